The free-seat terms screen can only ever show one page. Every web link in it, even one to another page of the same site, throws the reader out to an external app, and a server redirect of the terms page itself does the same and leaves the loading view up. Pages of the same https site should open inside the screen in their app layout. Toolbar and system Back should step through them before leaving. A retry should load the page that failed, files should still open outside, and the reader should keep their place when the view is recreated.

The screen treats its WebView as a viewer for a single address. In `shouldOverrideUrlLoading`, any URL that starts with `http://` or `https://` goes to `openUrl`, and the method returns true, which cancels the navigation inside the WebView. The comment above that branch says outright that this includes links on the same site. Terms pages usually refer to other pages of their site, so a reader who follows such a reference ends up outside the app.

The same branch catches server redirects, because it never asks whether the request is one. If the server answers the terms address with a redirect, the new address goes to `openUrl` and the WebView load is cancelled. `loadContent` has already called `showLoading`, so probably nothing moves the flipper off the loading view afterwards. That is worse than the link case, since the reader has tapped nothing.

The simplest remedy would be to return false for everything on the web, but that would open shops and social pages in a screen with no address bar. I prefer to split by site. A main-frame link with the same scheme and host as the terms address stays in the screen, and any other web link goes to `openUrl` exactly as now. Because the terms address is https, a plain `http://` link to the same host also keeps opening outside.

Redirects get their own rule: WebView follows them, whatever the host. A redirect belongs to a load that is already under way, and the loading view is already up for it. Handing it to another app would strand that view again. I also leave redirect addresses untouched, because adding a query parameter to them could loop forever against a server that strips it.

The terms address carries `mobile_app=1`, which probably selects a layout without the site's own header. Links inside the page may lack it, so a kept link gets the parameter when it has none. With the present lines, a link to `/es/ayuda?x=2` on the same host calls `openUrl` and leaves the screen. With the new lines, `loadContent` receives that address ending in `?x=2&mobile_app=1`, the loading view appears, and the page loads in place. A link that already has the parameter is loaded as it stands.

Once there is more than one page, Back has to mean something. Today the toolbar arrow calls `onBackPressed` on `MainActivity` directly, which would drop the whole screen from the third page. I let the arrow ask the WebView history first and fall through to the activity only when there is nothing to go back to. `goBackInPages` returns a Boolean for exactly that decision.

System Back goes through an `OnBackPressedCallback` tied to the view lifecycle. It starts disabled and is enabled only while `canGoBack` is true, so on the first page Back behaves as it does now. `doUpdateVisitedHistory` is the natural place to refresh it, since WebView calls it when the history changes. I still have to check that `MainActivity.onBackPressed` reaches the dispatcher before popping its own fragments. The toolbar arrow does not depend on that, because it calls `goBackInPages` itself.

Going back needs care with the flipper. If an error view is up, it must be replaced, so I show the loading view and clear `loadFailed`, and `onPageFinished` then reveals the content. If content is already showing, I leave it alone, because a step back within one document may not produce a full page load, and a loading view raised for it could stay up. Back follows the history WebView has committed, so pressing the arrow while the very first link is still loading leaves the screen.

Retry is the next thing that breaks. `onClick` calls `loadContent`, which always builds the terms address. With several pages, a reader whose second page failed would tap the error view and land on the first one. Both error callbacks already know the address, as `failingUrl` or as `request.url`, so I remember it there and `onClick` loads it. Taking it from the failure also covers a page that fails while going back, which remembering only tapped links would miss. If the terms page itself fails, the remembered address is the terms address, so that retry behaves as before.

Files are a trap in this design. Terms pages often link to a PDF, and WebView hands such a response to its download listener instead of rendering it. Today that link goes straight to `openUrl`. If I kept it inside without further handling, the loading view could stay up with nothing behind it. I therefore register a download listener that passes the address to `openUrl` and brings the content view back.

Recreating the view would also undo the feature. `onViewCreated` always starts a fresh load, so rotating the device on the second page would return the reader to the first. I save the WebView state in `onDestroyView`, for a fragment instance that survives on the back stack, and in `onSaveInstanceState`, for one that is rebuilt. The in-memory copy wins, since for a living instance it is the newer one. When there is no state or `restoreState` returns null, the terms page loads as it does now. Restoring shows the loading view too, because WebView saves the history and not the rendered page.

The state must not be read from a view that does not exist. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so `savePages` checks `view` first and otherwise keeps the state from the last `onDestroyView`. I also refresh the back callback at the end of `onViewCreated`, because the same callback object outlives the view and could otherwise remain enabled for a WebView with an empty history.

The terms address becomes a constant, since both the first load and the site comparison need it. The present `String.format` call has no placeholder in its pattern, so the locale argument has no effect and the resulting address is the same without it. Callers are unaffected: the personal area still opens the screen through `newInstance()` and `TAG`, and the profile test finds the WebView under the same id.

A test should pin the routing first: a same-host https link loads in the WebView with the parameter, another host and a plain `http://` link go outside, and a redirect returns false. It should then check that a retry after a failed second page requests that page, that the arrow goes back before it leaves, and that a recreated view returns to the second page. One point needs a device: after a failed first load and a successful retry, Back should leave the screen, which relies on WebView reusing the history entry for an identical address, as it probably does.

@@ -1,11 +1,13 @@
 /*
- * Shows the free-seat terms page in a WebView inside a ViewFlipper whose children (content,
- * loading, no-network, generic error, empty) are selected by fixed index. onViewCreated first sets
- * up the toolbar, the error-view click listeners and the WebView settings, then starts a load.
+ * Shows the free-seat terms page, and the pages of the same site it links to, in a WebView inside
+ * a ViewFlipper whose children (content, loading, no-network, generic error, empty) are selected
+ * by fixed index. onViewCreated first sets up the toolbar, the error-view click listeners and the
+ * WebView settings, then restores the pages of an earlier view or loads the terms page.
  * From there the WebViewClient callbacks decide which flipper child is visible. The loadFailed
  * flag is cleared at the start of each load and set by the error callbacks, which stops
- * onPageFinished from replacing an error view with the content. Tapping any error view starts the
- * load again.
+ * onPageFinished from replacing an error view with the content. Tapping any error view loads the
+ * page that failed again. Back, from the toolbar or the system, steps through the WebView history
+ * before it leaves the screen.
  */
 package es.dravafen.android.ui.personalarea.edit.freeseat.info
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -37,7 +40,6 @@
 
 import java.io.BufferedInputStream
 import java.io.InputStream
-import java.util.Locale
 
 /**
  * Entry class for Free Seat Information Terms & Conditions detail
@@ -61,6 +63,19 @@
         private val FAV_ICON_PATH = "/favicon.ico"
 
         /**
+         * First page of the screen. Links with the same scheme and host stay in the WebView.
+         */
+        private val TERMS_URL =
+            "https://www.football-club.example/es/customer-services/asiento-libre-terminos-condiciones?mobile_app=1"
+
+        // Query parameter that asks the site for its in-app layout
+        private val APP_PARAMETER = "mobile_app"
+        private val APP_PARAMETER_VALUE = "1"
+
+        // Key of the WebView history in the saved instance state
+        private val STATE_PAGES = "free_seat_info_pages"
+
+        /**
          * newInstance
          *
          * @return new instance of a given [FreeSeatInfoFragment].
@@ -82,10 +97,31 @@
     private var genericErrorView: View? = null
     private var emptyErrorView: View? = null
     /**
-     * Set by onReceivedError or by a main-frame HTTP error, and cleared by loadContent. It is read
-     * in onPageFinished, which WebView still calls after a failed load.
+     * Set by onReceivedError or by a main-frame HTTP error, and cleared whenever a load, a restore
+     * or a step back begins. It is read in onPageFinished, which WebView still calls after a
+     * failed load.
      */
     private var loadFailed = false
+
+    /**
+     * Address of the last page that failed, which is the one a tap on an error view loads.
+     */
+    private var retryUrl = TERMS_URL
+
+    /**
+     * WebView history of the last destroyed view, kept while this instance waits on the back stack.
+     */
+    private var pagesState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise the system back
+     * press leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInPages()
+        }
+    }
 
 
 
@@ -93,6 +129,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFreeSeatInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        pagesState?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        savePages()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,7 +155,12 @@
         // the first request goes out.
         setupUI()
 
-        loadContent()
+        // The state held by a living instance is newer than the one in the bundle.
+        if (!restorePages(pagesState ?: savedInstanceState?.getBundle(STATE_PAGES))) {
+            loadContent(TERMS_URL)
+        }
+        // The callback outlives the view, so it must be matched to the new WebView.
+        updateBackCallback()
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -163,7 +215,7 @@
 
     /**
      * Error views click listener
-     * Reloads the content when any error view is clicked
+     * Loads the page that failed again when any error view is clicked
      *
      * @param v the given view clicked
      */
@@ -174,7 +226,7 @@
             v?.id == connectivityErrorView?.id || v?.id == genericErrorView?.id
                     || v?.id == emptyErrorView?.id
         if (connectionRetry) {
-            loadContent()
+            loadContent(retryUrl)
         }
     }
 
@@ -195,23 +247,90 @@
         binding.webView.getSettings().domStorageEnabled = true
         binding.webView.getSettings().javaScriptEnabled = true
         binding.webView.setWebViewClient(getWebViewClient())
-
-    }
-
-    private fun loadContent() {
+        // A link to a file, such as a PDF, ends here instead of in onPageFinished. The file opens
+        // outside and the loading view gives way to the page again.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openUrl(context, url)
+            if (isAdded) {
+                showContent()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+    }
+
+    private fun loadContent(url: String) {
         showLoading()
         // Cleared before loading so that a failure from the previous attempt cannot block
         // showContent for this one.
         loadFailed = false
-        val freeSeatURL = String.format(
-            "https://www.football-club.example/es/customer-services/asiento-libre-terminos-condiciones?mobile_app=1",
-            Locale.getDefault().toString()
-        )
-        binding.webView.loadUrl(freeSeatURL)
-    }
-
-    /**
-     * Opens web, phone and mail links outside the WebView
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Keeps the WebView history. Without a view there is nothing newer to read, so the history
+     * saved when the last view was destroyed is left as it is.
+     */
+    private fun savePages() {
+        if (view != null) {
+            pagesState = Bundle().also { binding.webView.saveState(it) }
+        }
+    }
+
+    /**
+     * Restores the WebView history, which also loads its current page again
+     *
+     * @return false if there was nothing to restore
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        showLoading()
+        loadFailed = false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Goes back to the previous page inside the WebView
+     *
+     * @return false if there is no previous page
+     */
+    private fun goBackInPages(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // Only an error view has to be replaced. Visible content stays, since a step back within
+        // one document may not trigger a page load that would hide the loading view again.
+        if (loadFailed) {
+            showLoading()
+        }
+        loadFailed = false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun isTermsSite(uri: Uri): Boolean {
+        val termsUri = Uri.parse(TERMS_URL)
+        return uri.scheme == termsUri.scheme && uri.host.equals(termsUri.host, ignoreCase = true)
+    }
+
+    /**
+     * Adds the in-app layout parameter unless the address already has it
+     */
+    private fun withAppParameter(uri: Uri): Uri {
+        if (uri.getQueryParameter(APP_PARAMETER) != null) {
+            return uri
+        }
+        return uri.buildUpon().appendQueryParameter(APP_PARAMETER, APP_PARAMETER_VALUE).build()
+    }
+
+    /**
+     * Keeps links to the terms site in the WebView, opens other web, phone and mail links outside
      * and answers favicon requests with an empty response
      *
      * @return the WebViewClient configured
@@ -227,11 +346,20 @@
                 if (request != null) {
                     val url = request.url.toString()
                     val context = view?.context
-                    // Returning true cancels the navigation inside the WebView, so every http or
-                    // https link, even one on the same site, leaves the current page in place and
-                    // goes through openUrl instead.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
-                        openUrl(this@FreeSeatInfoFragment.context,url)
+                        // A redirect belongs to a load already under way, so WebView follows it
+                        // with the address exactly as the server sent it.
+                        if (request.isRedirect) {
+                            return false
+                        }
+                        // Returning true cancels the navigation the link started: a page of the
+                        // terms site is loaded here in its in-app layout instead, and any other
+                        // link leaves the current page in place and goes through openUrl.
+                        if (request.isForMainFrame && isTermsSite(request.url)) {
+                            loadContent(withAppParameter(request.url).toString())
+                        } else {
+                            openUrl(this@FreeSeatInfoFragment.context,url)
+                        }
                         return true
                     }
                     if (url.startsWith("tel:") && context != null) {
@@ -271,6 +399,11 @@
                 return null
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Skips callbacks that arrive after the fragment is detached; when loadFailed is
@@ -283,6 +416,7 @@
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                retryUrl = failingUrl ?: retryUrl
                 loadFailed = true
                 if (activity != null && isAdded) {
                     if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
@@ -299,6 +433,7 @@
                 // failing main document marks the load as failed and shows the generic view with
                 // the response's reason phrase.
                 if (request != null && request.isForMainFrame) {
+                    retryUrl = request.url.toString()
                     loadFailed = true
                     if (activity != null && isAdded) {
                         showGenericErrorView(errorResponse?.reasonPhrase)
@@ -321,7 +456,9 @@
         requireView().findViewById<TextView>(R.id.toolbarTitle).setText(title)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
-            (activity as MainActivity).onBackPressed()
+            if (!goBackInPages()) {
+                (activity as MainActivity).onBackPressed()
+            }
         }
     }
 
